WebViewPool keeps its idle WebViews for as long as the process lives, even when Android reports that memory is short. An idle WebView is heavy and shows nothing, so the app holds memory it could give back and is more likely to be killed in the background.

Once the pool is initialised, it should destroy its idle views when the system signals critical memory pressure or the app has moved into the background process list. Pages in use must be untouched. Views closed after such a signal should not be kept until a page next asks for a WebView.

The pool holds finished WebViews so that a page can start quickly, and its size is limited only by poolSize. recycleWebView pushes a view whenever pool.size is below poolSize and webCacheClosed is false, and otherwise destroys it. Neither condition says anything about memory. Once a view is idle in the stack, it stays there until some page takes it.

The cause is that the pool never learns about memory pressure. initPool receives the Application, records the size through setPoolSize, and goes on to pre-creation, but it registers no listener. The Application is exactly the object that delivers onTrimMemory and onLowMemory, so initPool is the natural place to connect the two. Callers then need no new call, and WebViewInitializer already passes both arguments that initPool takes.

I register before the SDK_INT check, not after it. On API 35 and above initPool returns without pre-creating anything, yet recycled views can still enter the stack there because poolSize has been set. If the registration came after the return, those devices would fill the pool through recycling and never empty it under pressure.

The choice of levels matters. TRIM_MEMORY_UI_HIDDEN, which is 20, arrives whenever the user leaves the app, even for a moment, and dropping the views there would defeat the pool for quick switches. TRIM_MEMORY_BACKGROUND, which is 40, means that the process is on the list of background processes that can be killed, so I release from that level upwards. This includes 60 and 80. Recent Android versions deliver only the UI-hidden and background levels, so waiting for a higher level than 40 would leave the feature silent on them.

While the app is in the foreground, the levels are 5, 10 and 15. I react only from TRIM_MEMORY_RUNNING_CRITICAL, which is 15, up to but not including 20. At 5 and 10 the pool still earns its keep, because the user is active and may open the next page soon. A plain comparison with 15 as the lower bound would also catch 20, so the foreground range needs its own upper bound. onLowMemory carries no level and always releases.

Emptying the stack once is not enough. Suppose that a page is open when the critical signal arrives. The pool is emptied, the user closes the page, and recycleWebView sees room in the stack and pushes the view straight back. The memory that was just freed is taken again by another idle view. I therefore add a refillPaused flag, which the release sets and which recycleWebView checks beside its two existing conditions.

The flag also needs a clear end, or one signal would disable pooling for the rest of the process. I clear it in obtainWebView, next to the assignment to webCacheClosed. A page that asks for a WebView shows that pages are being opened again, so keeping the next closed view is worthwhile. A timer would be the alternative, but it would need a duration that nothing in this code justifies. If memory is still short after the next obtain, a further signal sets the flag again.

Take poolSize 1, caching open, one idle view in the stack and one page on screen. Today a signal at level 80 changes nothing: the idle view stays, and when the page closes, pool.size is 1, which is not below 1, so the closing view is destroyed and the idle one remains. With the new behaviour, level 80 empties the stack and sets refillPaused. When the page closes, pool.size is 0 and there is room, but the flag sends the view to destroy, so no idle view is left. The next obtainWebView call clears the flag and finds an empty stack. When that page closes, its view is pushed as it is today. With level 20 in place of 80, the stack keeps its view and the flag stays false.

Views in use are safe because the release only touches what is in the stack, and a view handed to a page is no longer there. PaymentWebViewActivity, for example, obtains its view with caching open, and its page carries on through a signal. What a caller may notice is that the first page after a release gets a newly created view instead of a pooled one. That costs some start-up time, which is the intended trade.

For the release itself, I copy the stack into a list and clear it under the existing lock, and I destroy the views after leaving the lock. This way nobody waits on the monitor while the WebViews are torn down. refillPaused is read and written only under that lock, as webCacheClosed is in both methods, so it needs no volatile marker. WebViews must be destroyed on the thread that created them. The system delivers these callbacks on the main thread, and the views are probably created there too, though it is worth checking where the initializer calls initPool.

Two smaller cases remain. A second initPool call must not register the callbacks again, so a boolean guards the registration. The callbacks are never unregistered, because the pool is a single instance that lives as long as the Application. Android may also send onLowMemory together with a high trim level. The second release then finds an empty stack, sets the flag that is already set, and destroys nothing.

A test should pin down the level boundaries first: 10 and 20 keep an idle view, while 15, 40 and onLowMemory destroy it. It should then check that a view recycled after a release is destroyed, and that one recycled after a further obtainWebView with caching open is kept. A case on API 35 should confirm that the callbacks are registered although nothing is pre-created. Finally, calling initPool twice should register them once. I leave setPoolSize as it is, because lowering the limit is a separate question from memory pressure.

@@ -3,14 +3,17 @@
  * of constructing one. initPool fills the stack, obtainWebView pops or creates a view and points
  * its MutableContextWrapper at the caller's context, and recycleWebView releases a view, points
  * the wrapper back at the application context, then pushes or destroys it. The most recent
- * isClosedWebCache passed to obtainWebView also decides whether later recycles keep views. The
- * single instance comes from getInstance.
+ * isClosedWebCache passed to obtainWebView also decides whether later recycles keep views. After
+ * initPool the pool also listens for memory pressure: idle views are destroyed, and recycled ones
+ * are not kept again until the next obtainWebView. The single instance comes from getInstance.
  */
 package com.oppo.store.webview.manager.webpool
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.MutableContextWrapper
+import android.content.res.Configuration
 import android.os.Build
 import com.oppo.store.webview.manager.WebViewSettingUtil
 import com.oppo.store.webview.manager.init.WebViewConfig
@@ -23,11 +26,32 @@
 class WebViewPool private constructor() {
     private val pool = Stack<BaseWebView>()
     /**
-     * Empty array used only as the monitor shared by obtainWebView, recycleWebView and
-     * setPoolSize.
+     * Empty array used only as the monitor shared by obtainWebView, recycleWebView, setPoolSize
+     * and the memory pressure handling.
      */
     private val lock = ByteArray(0)
     private var poolSize = 1
+    /**
+     * Set when idle views are released under memory pressure, so that a page closing right
+     * afterwards does not fill the pool again. The next obtainWebView clears it.
+     */
+    private var refillPaused = false
+    private var memoryCallbacksRegistered = false
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            // Idle views do not depend on the configuration.
+        }
+
+        override fun onLowMemory() {
+            releaseIdleWebViews()
+        }
+
+        override fun onTrimMemory(level: Int) {
+            if (shouldReleaseIdleWebViews(level)) {
+                releaseIdleWebViews()
+            }
+        }
+    }
     /**
      * Starts true, so until some obtainWebView call passes false, obtain always creates and
      * recycle always destroys.
@@ -51,6 +75,8 @@
         var webView: BaseWebView
         synchronized(lock) {
             webCacheClosed = isClosedWebCache
+            // Pages are being opened again, so views recycled from now on are worth keeping.
+            refillPaused = false
             // A pooled view is used only when one exists and caching is open; with
             // isClosedWebCache true a new view is created even if two are pooled.
             if (pool.size > 0 && !webCacheClosed) {
@@ -86,10 +112,13 @@
 
     /**
      * Records the size limit first, so recycling is capped even when no views are pre-created.
+     * The memory callbacks are registered before the version check for the same reason: recycled
+     * views can fill the pool on every version.
      */
     fun initPool(application: Application, config: WebViewConfig) {
         val size = config.paramProvider.webViewPoolSize
         setPoolSize(size)
+        registerMemoryCallbacks(application)
         // Android 15（API 35）及以上不预创建 WebView
         if (Build.VERSION.SDK_INT >= 35) return
         for (i in 0 until size) {
@@ -109,12 +138,49 @@
         synchronized(lock) {
             // With poolSize 1 and one view already pooled, the recycled view is destroyed rather
             // than pushed.
-            if (pool.size < poolSize && !webCacheClosed) {
+            // After a release under memory pressure it is destroyed even when there is room.
+            if (pool.size < poolSize && !webCacheClosed && !refillPaused) {
                 pool.push(webView)
             } else {
                 webView.destroy()
             }
         }
+    }
+
+    /**
+     * Registers only once, however often initPool runs. The pool lives as long as the
+     * application, so the callbacks are never unregistered.
+     */
+    private fun registerMemoryCallbacks(application: Application) {
+        synchronized(lock) {
+            if (memoryCallbacksRegistered) return
+            memoryCallbacksRegistered = true
+        }
+        application.registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * TRIM_MEMORY_UI_HIDDEN lies between the two ranges and keeps the views, so leaving the app
+     * for a moment does not empty the pool.
+     */
+    private fun shouldReleaseIdleWebViews(level: Int): Boolean {
+        val criticalInForeground = level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL &&
+            level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+        return criticalInForeground || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+    }
+
+    /**
+     * Destroys the pooled views only; a view handed out by obtainWebView is no longer in the pool.
+     */
+    private fun releaseIdleWebViews() {
+        val idleViews = ArrayList<BaseWebView>()
+        synchronized(lock) {
+            refillPaused = true
+            idleViews.addAll(pool)
+            pool.clear()
+        }
+        // Destroyed outside the lock, so nobody waits on it while the views are torn down.
+        idleViews.forEach { it.destroy() }
     }
 
     fun setPoolSize(size: Int) {
